A timeshift playlist can only give its address for the token already stored on the account. Code that holds a different token, such as one just typed in and not yet saved, must overwrite the account first to learn the address. Let callers obtain the address for a token they supply, in both variants, without the account being read or changed. With no token supplied, the answer is null. What getUri returns today must stay the same.

Today getUri is the only way to get an address out of this class, and it takes no argument. Each branch of the switch on variant begins by reading getAccount().token into a local, ma_token for case 0 and ma_token2 for the default, and goes on only if that local is not null. Choosing the token and assembling the address are therefore tied together, although the assembly needs nothing from the account except that one string.

This hurts when the token in hand is not the stored one. Take variant 0, an account whose token is null and a candidate "abc123". Now getUri() returns null, and the candidate can only be tried by first writing it to the account. If the candidate turns out to be wrong, the account has been altered for nothing, and a good token may have been replaced. A settings screen that wants to try a token before saving it is the probable use.

I will move the switch into a public method, getUriForToken, that takes the token as its parameter, and let getUri hand it getAccount().token. With the same account, getUriForToken("abc123") then gives the variant 0 address with abc123 in the token's place, while getUri() still returns null. With "abc123" stored instead, getUri() gives the same address as before, because the same string reaches the same branch. Both branches read the account exactly once today, so reading it once ahead of the switch does not alter when or whether that happens.

A second constructor holding a fixed token would also work, but it would need a new field, a rule for which token wins, and a new playlist object for every candidate. Copying the two branches into a separate method would leave two places that must agree on the order of the parts. I give the new method its own name instead of overloading getUri, so that a call says plainly that the account is not consulted. The parameter is called ma_token, which lets the null check under case 0 stand as it is; only the default branch has to give up ma_token2.

A null argument yields null in either variant, matching what a missing account token does. An empty string is not null, so it passes the check and produces an address with nothing in the token's place, just as an empty stored token does now. I do not trim or reject anything in the new method: if it cleaned its argument, a candidate could work when tried and then fail once stored in its raw form. Tidying typed input belongs to the caller, and the method's comment says that the token is used exactly as given.

The comment at the top says the address is always built from the account token, which stops being true, so it has to mention both sources. A test should pin down, for variants 0 and 1, that getUri() equals getUriForToken of the stored token, that a supplied token wins over a different stored one and leaves it untouched, and that null gives null even when the account has a token. The variant 1 case matters most, since that is where the local's name changes at both the check and the append.

@@ -1,8 +1,9 @@
 /*
- * An M3U playlist source whose address is always built from the account token. There are two
- * variants, which differ only in their looked-up strings. Each appends two fixed parts, then the
- * token, then a suffix to a base. Without a token, getUri returns null. For ordinal 1 the
- * constructor passes 1 and 7 to the parent; for any other ordinal it passes null and 15.
+ * An M3U playlist source whose address is always built from a token: the account token for
+ * getUri, or one that the caller supplies for getUriForToken. There are two variants, which
+ * differ only in their looked-up strings. Each appends two fixed parts, then the token, then a
+ * suffix to a base. Without a token, both methods return null. For ordinal 1 the constructor
+ * passes 1 and 7 to the parent; for any other ordinal it passes null and 15.
  */
 package app.playlist;
 
@@ -19,9 +20,19 @@
 
     @Override
     public final Uri getUri() {
+        return getUriForToken(getAccount().token);
+    }
+
+    /**
+     * Builds the address of this variant for the given token instead of the account token, so
+     * that a token can be tried before it is stored. The account is neither read nor changed.
+     *
+     * @param ma_token the token, used exactly as given; may be null
+     * @return the address, or null if the token is null
+     */
+    public final Uri getUriForToken(String ma_token) {
         switch (this.variant) {
             case 0:
-                String ma_token = getAccount().token;
                 if (ma_token != null) {
                     UrlBuilder urlBuilderCreate = UrlBuilder.UrlBuilderFactory.create(UrlBuilder.BASE, StringLookup.lookup(-90360409474486L), true, null, 4);
                     UrlBuilder.append(urlBuilderCreate, StringLookup.lookup(-90373294376374L), false, 2);
@@ -34,12 +45,11 @@
                 }
                 return null;
             default:
-                String ma_token2 = getAccount().token;
-                if (ma_token2 != null) {
+                if (ma_token != null) {
                     UrlBuilder urlBuilderCreate2 = UrlBuilder.UrlBuilderFactory.create(UrlBuilder.BASE, StringLookup.lookup(-186537612133814L), true, null, 4);
                     UrlBuilder.append(urlBuilderCreate2, StringLookup.lookup(-186640691348918L), false, 2);
                     UrlBuilder.append(urlBuilderCreate2, StringLookup.lookup(-186576266839478L), false, 2);
-                    UrlBuilder.append(urlBuilderCreate2, ma_token2, false, 2);
+                    UrlBuilder.append(urlBuilderCreate2, ma_token, false, 2);
                     UrlBuilder.append(urlBuilderCreate2, StringLookup.lookup(-186597741675958L), false, 2);
                     return urlBuilderCreate2.build();
                 }
